Every authentication qualifier is written twice today. Each one is declared as a blank final field, and then it is assigned in a separate static block, in a different order from the declarations. Adding, renaming or removing a qualifier means editing two places that are far apart. It is easy to forget one of them or to lose track of which name string belongs to which field.

Each qualifier should be declared and built in one place. Every field must keep its name, value and getter, and the qualifiers must still be created in the same sequence as now.

Right now the class declares fifteen `public static final Qualifier` fields with no initializer. All of their values come from a static block further down. That block copies `INSTANCE` into a local named `authQualifiers` and then calls `authQualifiers.createQualifier(...)` once per field, each with a constant name string. The field list and the assignment list are two parallel enumerations of the same fifteen things. The Javadoc on the fields says outright that the assignment order differs from the declaration order.

The weakness is maintenance, not behaviour. Adding a qualifier takes a declaration in one list and an assignment in the other. The compiler reports a final field that never gets assigned, but it does not help anyone see which string goes with which field. The reader has to look from the name in the declaration to the matching line in the block, and the two lists are ordered differently.

The local alias adds nothing either. It exists only so the block can write `authQualifiers.createQualifier` instead of `INSTANCE.createQualifier`.

The simplest shape is to give each field its initializer where it is declared: `public static final Qualifier userStorage = INSTANCE.createQualifier("USER_STORAGE");` and so on. Then the static block and its local go away entirely. Each qualifier becomes a single line that pairs the field name with its constant name, and nothing else has to be kept in step.

I considered keeping the block and only reordering it to match the declarations. That would still leave every qualifier written twice, which is the actual complaint.

I also considered a map from name strings to qualifiers. That would change how callers reach the values. The Kotlin modules and command handlers read `AuthQualifiers.userStorage`, `AuthQualifiers.dataToToken`, `AuthQualifiers.mainAuthProvider` and the rest as static fields, so the fields themselves have to stay.

Initialization order needs care. Java runs static field initializers and static blocks in text order. `INSTANCE` is declared first, so by the time any qualifier initializer runs, `INSTANCE` already holds the constructed object and `INSTANCE.createQualifier` is safe to call. That holds in the new shape exactly as it did for the block. I will say in the `INSTANCE` Javadoc that it has to stay first, because moving it below the qualifiers would make those initializers dereference null. That replaces the warning that currently sits inside the static block.

The second ordering question is the sequence in which `createQualifier` runs. It delegates to `TypeQualified.QualifierExtensions.INSTANCE.qualifierFor(this, name)`, which probably just builds a value from the type and the name and has no side effects. I do not want to rely on that. Today the calls run in the block's order: authManagerConfigurationStorage, userStorage, mainAuthProvider, dataToToken, authDataToToken, refreshTokenToHttpHeaders, authManagerConfigurationToAuthUrl, then the six command handler qualifiers from get-token-headers through check-authentication, then tveMvpdAuthProvider and amcPlusMvpdAuthProvider.

So I reorder the declarations into exactly that sequence. With inline initializers the declaration order becomes the creation order, and the calls run in the same order as before. Field declaration order is not something any caller can observe through a static field reference. The getters stay where they are, so their order is also untouched.

The comments move with the code. The field Javadoc that talks about assignment in the static block becomes false, so I rewrite it. The new text says each qualifier is built in its declaration and that the declarations follow creation order. It also keeps the existing note that Koin matches definitions and lookups by qualifier value, so code reading the fields stays in step even if a name string changes.

The note that the two MVPD provider qualifiers can be reached only through their fields moves next to those two declarations, and I state there that they have no getter. The file header says the qualifiers are built in the static initializer, so it has to say field initializers instead. The rest of the header, about createQualifier tying each qualifier to this type and its name and about the missing MVPD getters, stays true.

Take `userStorage` as an example. Today the field is declared last among the fifteen. The block assigns it second, so it ends up holding `INSTANCE.createQualifier("USER_STORAGE")`. After the change it is declared second, with that same call as its initializer, so `AuthQualifiers.userStorage` and `INSTANCE.getUserStorage()` still return the qualifier built from "USER_STORAGE". The `single<Storage<M15Model>>(AuthQualifiers.userStorage)` definition still finds it.

A second example is `tveMvpdAuthProvider`. Today it is declared thirteenth and assigned fourteenth, from "TVE_MVPD_AUTH_PROVIDER". After the change it is declared fourteenth with the same call and still has no getter.

Nothing a caller sees changes. Every public field keeps its name, type, `static final` modifiers and the name string it is built from. Every getter still returns its field. `createQualifier` keeps its signature and its delegation. Class initialization still happens once, on first access to any of these statics. No Koin module needs to change, because definitions and injections keep using the same field references. The name strings stay character for character, since any qualifier built elsewhere from the same type and name has to keep matching.

A test should check that each public qualifier field is non-null after class initialization. It should also check that each field equals what `INSTANCE.createQualifier` returns for its constant name, assuming qualifier values compare by content, which is probably the case for Koin's string-based qualifiers. For the thirteen fields that have getters, it should check that the getter returns the same instance as the field. Starting a Koin context with the auth module and resolving one command handler by `AuthQualifiers.checkAuthenticationCommandHandler` would confirm that definitions and lookups still meet.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared instance and a fixed set of Koin qualifiers for the authentication components,
- * each built once in the static initializer from a constant name through createQualifier. Because
+ * each built once in its own field initializer from a constant name through createQualifier. Because
  * createQualifier passes both this object and the name to TypeQualified's qualifierFor, each
  * qualifier is tied to this type as well as to its name string. The fields are public and most are
  * also exposed through getters, but tveMvpdAuthProvider and amcPlusMvpdAuthProvider have no
@@ -14,53 +14,32 @@
 
 public final class AuthQualifiers implements TypeQualified {
     /**
-     * Its initializer runs before the static block below, because static initialization follows
-     * text order.
+     * Its initializer runs before the qualifier initializers below, because static initialization
+     * follows text order. Each of them reads it, so it has to stay declared first; moving it below
+     * them would make it null there and fail class initialization.
      */
     public static final AuthQualifiers INSTANCE = new AuthQualifiers();
     /**
-     * Each of these final fields is assigned once in the static block, in an order that differs
-     * from their declaration order.
+     * Each qualifier is built directly in its declaration, and the declarations follow the order in
+     * which the qualifiers are created. Koin matches definitions and lookups by qualifier value, so
+     * code that reads these fields stays in step even if a name string changes.
      */
-    public static final Qualifier authManagerConfigurationStorage;
-    public static final Qualifier authManagerConfigurationToAuthUrl;
-    public static final Qualifier authDataToToken;
-    public static final Qualifier checkAuthenticationCommandHandler;
-    public static final Qualifier dataToToken;
-    public static final Qualifier getTokenHeadersCommandHandler;
-    public static final Qualifier getUserAndTokenHeadersCommandHandler;
-    public static final Qualifier loginTokenCommandHandler;
-    public static final Qualifier logoutTokenCommandHandler;
-    public static final Qualifier mainAuthProvider;
-    public static final Qualifier refreshTokenCommandHandler;
-    public static final Qualifier refreshTokenToHttpHeaders;
-    public static final Qualifier tveMvpdAuthProvider;
-    public static final Qualifier amcPlusMvpdAuthProvider;
-    public static final Qualifier userStorage;
-
-    static {
-        // INSTANCE is already built at this point; moving this block above its declaration would
-        // make it null here and fail class initialization.
-        AuthQualifiers authQualifiers = INSTANCE;
-        // Koin matches definitions and lookups by qualifier value, so code that reads these fields
-        // stays in step even if a name string changes.
-        authManagerConfigurationStorage = authQualifiers.createQualifier("AUTHENTICATION_MANAGER_CONFIGURATION_STORAGE");
-        userStorage = authQualifiers.createQualifier("USER_STORAGE");
-        mainAuthProvider = authQualifiers.createQualifier("MAIN_AUTH_PROVIDER");
-        dataToToken = authQualifiers.createQualifier("DATA_TO_TOKEN");
-        authDataToToken = authQualifiers.createQualifier("AUTH_DATA_TO_TOKEN");
-        refreshTokenToHttpHeaders = authQualifiers.createQualifier("REFRESH_TOKEN_TO_HTTP_HEADERS");
-        authManagerConfigurationToAuthUrl = authQualifiers.createQualifier("AUTHENTICATION_MANAGER_CONFIGURATION_TO_AUTH_URL");
-        getTokenHeadersCommandHandler = authQualifiers.createQualifier("GET_TOKEN_HEADERS_COMMAND_HANDLER");
-        getUserAndTokenHeadersCommandHandler = authQualifiers.createQualifier("GET_USER_AND_TOKEN_HEADERS_COMMAND_HANDLER");
-        refreshTokenCommandHandler = authQualifiers.createQualifier("REFRESH_TOKEN_COMMAND_HANDLER");
-        logoutTokenCommandHandler = authQualifiers.createQualifier("LOGOUT_TOKEN_COMMAND_HANDLER");
-        loginTokenCommandHandler = authQualifiers.createQualifier("LOGIN_TOKEN_COMMAND_HANDLER");
-        checkAuthenticationCommandHandler = authQualifiers.createQualifier("CHECK_AUTHENTICATION_COMMAND_HANDLER");
-        // The two MVPD provider qualifiers can be reached only through their fields.
-        tveMvpdAuthProvider = authQualifiers.createQualifier("TVE_MVPD_AUTH_PROVIDER");
-        amcPlusMvpdAuthProvider = authQualifiers.createQualifier("AMC_PLUS_MVPD_AUTH_PROVIDER");
-    }
+    public static final Qualifier authManagerConfigurationStorage = INSTANCE.createQualifier("AUTHENTICATION_MANAGER_CONFIGURATION_STORAGE");
+    public static final Qualifier userStorage = INSTANCE.createQualifier("USER_STORAGE");
+    public static final Qualifier mainAuthProvider = INSTANCE.createQualifier("MAIN_AUTH_PROVIDER");
+    public static final Qualifier dataToToken = INSTANCE.createQualifier("DATA_TO_TOKEN");
+    public static final Qualifier authDataToToken = INSTANCE.createQualifier("AUTH_DATA_TO_TOKEN");
+    public static final Qualifier refreshTokenToHttpHeaders = INSTANCE.createQualifier("REFRESH_TOKEN_TO_HTTP_HEADERS");
+    public static final Qualifier authManagerConfigurationToAuthUrl = INSTANCE.createQualifier("AUTHENTICATION_MANAGER_CONFIGURATION_TO_AUTH_URL");
+    public static final Qualifier getTokenHeadersCommandHandler = INSTANCE.createQualifier("GET_TOKEN_HEADERS_COMMAND_HANDLER");
+    public static final Qualifier getUserAndTokenHeadersCommandHandler = INSTANCE.createQualifier("GET_USER_AND_TOKEN_HEADERS_COMMAND_HANDLER");
+    public static final Qualifier refreshTokenCommandHandler = INSTANCE.createQualifier("REFRESH_TOKEN_COMMAND_HANDLER");
+    public static final Qualifier logoutTokenCommandHandler = INSTANCE.createQualifier("LOGOUT_TOKEN_COMMAND_HANDLER");
+    public static final Qualifier loginTokenCommandHandler = INSTANCE.createQualifier("LOGIN_TOKEN_COMMAND_HANDLER");
+    public static final Qualifier checkAuthenticationCommandHandler = INSTANCE.createQualifier("CHECK_AUTHENTICATION_COMMAND_HANDLER");
+    // The two MVPD provider qualifiers have no getter and can be reached only through their fields.
+    public static final Qualifier tveMvpdAuthProvider = INSTANCE.createQualifier("TVE_MVPD_AUTH_PROVIDER");
+    public static final Qualifier amcPlusMvpdAuthProvider = INSTANCE.createQualifier("AMC_PLUS_MVPD_AUTH_PROVIDER");
 
     /**
      * Each getter returns the same object that its field holds.
